Once the activation screen has been switched to the TV hub, its please-wait text keeps the TV-specific top margin for the rest of the view's life. If the screen later switches to the V1, V2 or ADT hub, the text stays pushed down by the TV spacing instead of the spacing the layout defines. Every switch between hub kinds should leave the please-wait text at the margin that kind expects. Visibility is already reset on each switch, and the margin should be reset the same way, so that switching back and forth never leaves stale spacing.

The view keeps one `ViewState` at a time. Each `switchTo` method builds a fresh state that is bound to the same child views, then shows the hub image and the please-wait text. The show methods clean up after themselves: `showHubImage` hides the callout and all four hub images before revealing its own, and the status methods go through `hideAll`. One thing is not reset, and that is the layout of `pleaseWaitText`.

`TvViewState`'s constructor casts the text's layout params to `MarginLayoutParams`, overwrites `topMargin` with the `tv_please_wait_margin` dimension and requests a layout. Its own comment says that no other state sets the margin back. Because every state shares the same `TextView`, the TV margin stays in force after `switchToV1` or `switchToV2`. The fragment that drives this view calls all three of `switchToV1`, `switchToV2` and `switchToTv`, so a screen that first shows a TV hub and then a V1 or V2 hub shows the V1/V2 please-wait text shifted by the TV spacing.

Take a layout margin M and a TV dimension T as an example. Today, `switchToTv` makes the margin T, and a following `switchToV1` leaves it at T, which is wrong. With the fix, `switchToTv` still makes it T, and `switchToV1` brings it back to M. If `switchToTv` runs twice in a row, today both calls write T and request a layout. With the fix, the second call sees the margin is already T and skips the layout request.

To put M back, the code needs to know M. The layout file sets it, and the only reliable moment to read it is before any TV state has touched it. `initView` always creates a `V1ViewState` first, so the first `ViewState` constructor that runs on a given `HubActivationView` sees the inflated value. I record it in two private fields on `HubActivationView`: the margin, and a flag saying it has been recorded. The flag is needed because a margin of 0, or even a negative margin, is a legal layout value, so no sentinel number works. Nested static classes can read and write the outer class's private fields through the `view` reference they already receive, so no accessor is needed.

One option is to add a reset line to each of the three non-TV constructors. That repeats the same cast-and-assign three times, and it relies on every future state remembering to do it, which is the same failure that caused this bug. I prefer to have the base `ViewState` constructor apply a margin that each state chooses. A package-private `getPleaseWaitTopMargin(HubActivationView)` returns the recorded default, and `TvViewState` overrides it to return the dimension. With this, V1, V2 and ADT need no code of their own, and any new state gets the layout margin unless it asks for something else.

Calling an overridable method from a constructor is normally a trap, because the subclass's fields are not yet initialised when it runs. Here the TV override reads only `view.getResources()`, which is available through the argument and does not depend on subclass state. I mention this in the method's doc so that nobody later adds a field-dependent override without noticing. `MarginLayoutParams` already resolves unqualified inside `TvViewState` through the inherited `ViewGroup` member type, so it resolves the same way in the base class and no import is needed.

The order inside the base constructor matters. `ButterKnife.bind` runs first so that `pleaseWaitText` is non-null. Then the margin is recorded if it has not been yet. Only after that is the state's chosen margin applied. For the very first state, V1 in `initView`, the default is recorded and then compared with itself, so nothing changes and no layout is requested. This keeps `initView` free of side effects, as its comment promises, apart from recording the value. I extend that comment to say that the first state records the layout margin.

The `requestLayout` call is now made only when the value actually changes. That avoids an extra layout pass every time a state is created with the margin already correct, which after this change is most switches. The TV constructor used to request a layout unconditionally, but nothing depends on that extra pass, because visibility changes in the show methods request their own layouts anyway.

ADT uses `adtPleaseWaitText`, and its state keeps `pleaseWaitText` GONE, so the margin on the shared text does not affect what ADT shows. It still resets the margin through the base constructor. That costs nothing and keeps the invariant simple: after any `switchTo`, the margin belongs to the current state. The ADT transitions start in the show methods, after construction, so a margin change made in the constructor happens before `beginDelayedTransition` captures its start state. The transitions therefore still see a consistent starting layout.

There are also comments to fix. The TV constructor's comment says no state sets the margin back, and that stops being true, so the text moves to the override's doc with the new behaviour described. The class doc on `ViewState` describes it as holding every image and status view and talks about visibility only, so I add a sentence saying the base constructor also sets the please-wait margin. The doc on the `switchTo` methods says the previous state's views do not linger because visibility is reset. I extend it to say the margin is set on every switch as well.

Nothing a caller uses changes. The public method names, the `ActionListener` interface, `getHubImageViews` and the show order stay as they are. The one difference callers notice is the correct text position after leaving the TV hub. The new fields and method are private or package-private, so other files cannot depend on them by accident.

A test should inflate the view, read the initial top margin of the please-wait text, call `switchToTv` and assert that the margin equals the TV dimension, then call `switchToV1` and assert that it is back to the initial value. It should do the same with `switchToV2` and `switchToAdt`. A second case should switch to TV twice and check that the margin is still the TV dimension, and a third should switch V1 → TV → V1 → TV to confirm that the recorded default is never overwritten by the TV value.

@@ -53,6 +53,13 @@
      */
     private boolean animationEnded;
     private ActionListener actionListener;
+    /**
+     * Top margin of the please-wait text as inflated from the layout. The first ViewState records
+     * it, and every later state applies either this value or its own margin, so a margin set for
+     * one hub kind does not carry over to the next.
+     */
+    private int defaultPleaseWaitTopMargin;
+    private boolean defaultPleaseWaitTopMarginKnown;
 
     @BindView(2131887581)
     ImageView pulsingRings;
@@ -101,7 +108,8 @@
         inflate(getContext(), R.layout.hub_activation_view, this);
         ButterKnife.bind(this);
         // Only the state object is set here. Nothing is shown or hidden until a switchTo or show
-        // method runs.
+        // method runs. Creating it also records the layout's please-wait margin, before any
+        // state can change it.
         viewState = new V1ViewState(this);
     }
 
@@ -130,9 +138,10 @@
     }
 
     /**
-     * Each switchTo binds a fresh state to the same child views, then shows the hub image and then
-     * the please-wait text. Both steps reset their whole group's visibility first, so the previous
-     * state's views do not linger.
+     * Each switchTo binds a fresh state to the same child views, which also sets the please-wait
+     * margin that state wants, then shows the hub image and then the please-wait text. Both show
+     * steps reset their whole group's visibility first, so the previous state's views do not
+     * linger, and the margin is set again on every switch, so a TV margin does not linger either.
      */
     public void switchToV1() {
         viewState = new V1ViewState(this);
@@ -226,7 +235,8 @@
     /**
      * Holds every hub image and status view of the layout. The base show methods only hide views,
      * and each subclass calls super first and then reveals its own views; reversing that order
-     * would let the hide undo the reveal.
+     * would let the hide undo the reveal. The constructor also sets the please-wait text's top
+     * margin to the value the state asks for.
      */
     public abstract static class ViewState {
         @BindView(2131887580)
@@ -256,6 +266,26 @@
 
         public ViewState(HubActivationView view) {
             ButterKnife.bind(this, view);
+            MarginLayoutParams params = (MarginLayoutParams) pleaseWaitText.getLayoutParams();
+            if (!view.defaultPleaseWaitTopMarginKnown) {
+                // Only the first state sees the margin exactly as the layout set it.
+                view.defaultPleaseWaitTopMargin = params.topMargin;
+                view.defaultPleaseWaitTopMarginKnown = true;
+            }
+            int topMargin = getPleaseWaitTopMargin(view);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                pleaseWaitText.requestLayout();
+            }
+        }
+
+        /**
+         * Top margin this state wants on the please-wait text. By default this is the margin from
+         * the layout, which undoes any margin left by an earlier state. Called from the
+         * constructor, so overrides must not rely on their own fields.
+         */
+        int getPleaseWaitTopMargin(HubActivationView view) {
+            return view.defaultPleaseWaitTopMargin;
         }
 
         public void showPleaseWait() {
@@ -304,12 +334,15 @@
     private static class TvViewState extends ViewState {
         TvViewState(HubActivationView view) {
             super(view);
-            // Moves the please-wait text down by a TV-specific top margin. This edits the shared
-            // view's layout params, and no other state in this class sets the margin back.
-            MarginLayoutParams params = (MarginLayoutParams) pleaseWaitText.getLayoutParams();
-            params.topMargin = (int) view.getResources().getDimension(R.dimen.tv_please_wait_margin);
-            pleaseWaitText.requestLayout();
-
+        }
+
+        /**
+         * Moves the please-wait text down by a TV-specific top margin. The base constructor applies
+         * it, and every other state puts the layout's margin back when it is created.
+         */
+        @Override
+        int getPleaseWaitTopMargin(HubActivationView view) {
+            return (int) view.getResources().getDimension(R.dimen.tv_please_wait_margin);
         }
 
         @Override
